The pot test fixture can only ever hold one pot. Every fixture builds its own level and server and puts the cauldron at one fixed spot. Items are always thrown in above that spot, and the player always stands beside it. This means no test can check how two pots in the same level behave. For example: does each keep its own brew state, does breaking one leave the other alone, and does an item thrown into one stay out of the other? I want a way to stand further pots in a fixture's level, formed the same way as the first one, each with its own nearby player.

Today a `Pot` is one level, one server, one player and one position. The constructor makes a fresh `ServerLevel` for the biome and a `MinecraftServer` around it. It adds a `ServerPlayer` at 3.5, 64, 0.5. The field `pos` is fixed at 0, 64, 0 by its initializer. `formed` builds on that: it makes a new `Pot`, puts a campfire under `pos` and a cauldron at `pos`. So the only way to get a second pot is a second `Pot`, and that second `Pot` always lives in a different level and ticks on a different server. Anything that depends on two pots sharing a level cannot be written as a test at all. That covers the saved brew data, the ticking, and nearby item entities.

Two spots also have the single pot's position baked in as literals instead of deriving it. `throwIn` creates the `ItemEntity` at 0.5, 65.2, 0.5, and the constructor puts the player at 3.5, 64, 0.5. Even if `pos` could move, items would still drop into the pot at the origin, and the player would still stand next to it.

I want the position to become a property of each `Pot`. Several `Pot` objects can then share the level and server of the first one. I keep the x and z offsets as two private ints and build `pos` from them in the constructor. `throwIn` and the player placement then use the same numbers. I avoid reading coordinates back out of the `BlockPos`: the fixture only relies on `below()` and `asLong()` so far, and I would rather not widen what it needs from the host. The height stays at 64 for the cauldron and 65.2 for dropped items, exactly as now.

The constructors need a small chain because Java allows no statements before `this(...)`. `Pot(String biome)` stays as it is for callers. It hands a new `ServerLevel` to a private constructor, which creates the `MinecraftServer` for that level and passes offsets 0, 0. The full private constructor takes the level, the server and the offsets. It assigns everything, creates the player at x + 3.5, 64, z + 0.5 and adds it to the level. For the first pot this gives exactly today's values: `pos` is 0, 64, 0 and the player is at 3.5, 64, 0.5. Callers that use `pot.pos`, `pot.player`, `pot.level` and `pot.server` see the same objects and the same numbers as before. `pos` stays a final package field, so reads like `pot.pos.below()` and `pot.pos.asLong()` keep compiling.

For further pots I add `beside(dx, dz)`. It returns a new `Pot` on the same level and server, offset from this one, with nothing placed yet. This mirrors the plain constructor, which also places nothing. Next to it go `formedBeside(dx, dz)` and `formedBeside(dx, dz, water)`, which mirror the two `formed` factories. To avoid writing the campfire-and-cauldron code twice, I move it into a private `form(water)` on the instance, and `formed(biome, water)` becomes `new Pot(biome).form(water)`. The blocks placed, their order and the water handling (0 meaning a plain `CAULDRON`, otherwise `WATER_CAULDRON` with that `LEVEL`) are unchanged. So `Pot.formed("snowy_plains")` builds the same thing as before.

Each extra pot gets its own player instead of sharing the first one. The class comment promises a player three blocks from the pot, and `use` hands `player` to `Example.use` together with `pos`. With a shared player, using the second pot would mean reaching from wherever the first player stands, which may well be out of range. Moving the shared player inside `use` would be worse: a test that deliberately places `pot.player` somewhere else would have it silently undone. With one player per pot, `use`, `shiftUse` and `add` work on the second pot with no change to those methods. A test can still create an extra `ServerPlayer` on `pot.level` itself, as before.

A zero offset would give two `Pot` objects on the same spot and the same `asLong()` key, so `state()` on both would return one brew. That is almost certainly a mistake in the test. So `beside` rejects dx and dz both being 0 with an `IllegalArgumentException`. I deliberately do not reject other overlaps. `beside(3, 0)` would put the second cauldron at 3, 64, 0, where the first player stands, which is odd but not obviously wrong. In practice I would use a z offset of a few blocks, for example `formedBeside(0, 4)`.

Here is a worked example. With today's code, `pot.throwIn(stack)` on any pot spawns the entity at 0.5, 65.2, 0.5. With the new code, the first pot still spawns it there. A pot from `formedBeside(0, 4)` has `pos` 0, 64, 4, its campfire at 0, 63, 4 and its player at 3.5, 64, 4.5, and `throwIn` spawns at 0.5, 65.2, 4.5, directly above its own cauldron. `state()` on that pot looks up `BrewData.get(level).all()` with the key of 0, 64, 4. Since the level is shared, this is the same saved data the first pot reads, under a different key.

Shared ticking is a side effect worth remembering. `ticks` and `pass` call `server.tickServer()`, and with a shared server that advances every pot in the level at once. For tests about pots staying independent, this is exactly what I want. It does mean `pass` on one pot also gives the other pot an intake pass. `pass` still discards only the entity it threw in, so whatever sits above the other pot stays.

No names change and nothing is removed. `MOD`, the four public-ish fields, both `formed` overloads, `place`, `breakBlock`, `state`, `use`, `shiftUse`, `add`, `throwIn`, `pass` and `ticks` keep their signatures. `breakBlock` already takes any position, so `second.breakBlock(second.pos)` works as written. The class comment needs updating to mention that more pots can stand in the same level.

The tests this opens up are the cases I want to pin down next. First, two formed pots in one level have two distinct states, and adding sugar to one leaves the other's state unchanged. Second, breaking the first cauldron removes only its state. Third, an item thrown into the second pot is not taken by the first. Whether the mod actually keeps pots apart like this is for those tests to establish. The fixture only has to make them possible.

@@ -16,20 +16,37 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** A level with a player three blocks from where a pot stands; the mod is loaded once for the whole run. */
+/**
+ * A level with a player three blocks from where a pot stands; more pots, each with its own player, can stand
+ * in the same level. The mod is loaded once for the whole run.
+ */
 final class Pot {
     static final ModContainer MOD = Example.load();
 
     final ServerLevel level;
     final MinecraftServer server;
     final ServerPlayer player;
-    final BlockPos pos = new BlockPos(0, 64, 0);
+    final BlockPos pos;
+    private final int x;
+    private final int z;
 
     Pot(String biome) {
-        level = new ServerLevel(biome);
-        server = new MinecraftServer(level);
+        this(new ServerLevel(biome));
+    }
+
+    private Pot(ServerLevel level) {
+        this(level, new MinecraftServer(level), 0, 0);
+    }
+
+    /** A pot spot at x, 64, z in a level that already runs on this server, with its own player three blocks from it. */
+    private Pot(ServerLevel level, MinecraftServer server, int x, int z) {
+        this.level = level;
+        this.server = server;
+        this.x = x;
+        this.z = z;
+        pos = new BlockPos(x, 64, z);
         player = new ServerPlayer(level);
-        player.setPos(3.5, 64, 0.5);
+        player.setPos(x + 3.5, 64, z + 0.5);
         level.addFreshEntity(player);
     }
 
@@ -40,11 +57,31 @@
 
     /** A campfire, then a cauldron with this many water levels (0: empty) placed on it. */
     static Pot formed(String biome, int water) {
-        Pot pot = new Pot(biome);
-        pot.place(pot.pos.below(), Blocks.CAMPFIRE);
-        Example.place(pot.level, pot.pos, water == 0 ? Blocks.CAULDRON.defaultBlockState()
+        return new Pot(biome).form(water);
+    }
+
+    /** Another pot spot in this level, dx blocks along x and dz along z from this one; nothing is placed there yet. */
+    Pot beside(int dx, int dz) {
+        if (dx == 0 && dz == 0) throw new IllegalArgumentException("a second pot needs a spot of its own");
+        return new Pot(level, server, x + dx, z + dz);
+    }
+
+    /** Another pot in this level, dx and dz blocks away: a campfire, then a full water cauldron placed on it. */
+    Pot formedBeside(int dx, int dz) {
+        return formedBeside(dx, dz, 3);
+    }
+
+    /** Another pot in this level, dx and dz blocks away, with this many water levels (0: empty). */
+    Pot formedBeside(int dx, int dz, int water) {
+        return beside(dx, dz).form(water);
+    }
+
+    /** A campfire here, then a cauldron with this many water levels (0: empty) placed on it. */
+    private Pot form(int water) {
+        place(pos.below(), Blocks.CAMPFIRE);
+        Example.place(level, pos, water == 0 ? Blocks.CAULDRON.defaultBlockState()
                 : Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, water));
-        return pot;
+        return this;
     }
 
     void place(BlockPos at, Block block) {
@@ -79,7 +116,7 @@
     }
 
     ItemEntity throwIn(ItemStack stack) {
-        ItemEntity item = new ItemEntity(level, 0.5, 65.2, 0.5, stack);
+        ItemEntity item = new ItemEntity(level, x + 0.5, 65.2, z + 0.5, stack);
         level.addFreshEntity(item);
         return item;
     }
